ServiceFactory accepts any integer as its kind, and every number it does not recognise is treated as if it were 29: the definition quietly builds a DeviceManager and replaces the shared RetrofitHolder.client. A mistyped or outdated number in a module therefore yields the wrong singleton with no hint of the cause. An unsupported kind should be rejected with an IllegalArgumentException as soon as the factory is constructed, with a message giving the offending number and the accepted range. Kinds 0 to 29 must keep building exactly what they build today, including the 29 that StorageModule passes.

ServiceFactory is selected by number. The constructor stores whatever integer it is given, and invoke switches on it. According to the class comment, kinds 0 to 28 have branches of their own and anything else reaches the default branch, which builds DeviceManager. StorageModule relies on that with its 29, so a perfectly legitimate definition lives in the place where unrecognised input also lands.

That is the cause of the problem. The default branch has two jobs, serving 29 and absorbing mistakes, and it cannot tell them apart. The constructor does not help, since it assigns the field without looking at the value. A module author who types 30, or who registers a number before its branch is written, gets a factory that looks healthy and runs the DeviceManager code.

The consequence is worse than an ordinary wrong return value, because that branch also assigns RetrofitHolder.client before returning the manager. A stray kind therefore touches static state shared by other code as well as handing back the wrong object. The failure a developer eventually sees is probably a cast error wherever the bean is requested, and such an error mentions DeviceManager and says nothing about the number that was wrong.

Take new ServiceFactory(30) as an example. Today construction succeeds with kind set to 30, and the first invoke with a valid scope and holder goes to the default branch, stores a client in RetrofitHolder and returns a DeviceManager. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown ServiceFactory kind 30, expected 0 to 29". A value of -1 behaves the same way on both sides: it is accepted and builds a DeviceManager now, and it is refused afterwards with -1 in the message.

For new ServiceFactory(29), nothing should differ for the caller. Construction passes because the upper bound is inclusive, and invoke enters a branch labelled 29 whose body is the one the default label heads today. The null checks, the client assignment and the returned manager stay in the same order. Kind 0 sits on the other bound and must pass too, so the comparison has to be strictly less than the lowest kind and strictly greater than the highest.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong object, but the error would wait until something asks Koin for the bean, which may be deep into a session or on a rarely used path. The number is known at construction, where the stack trace leads straight to the module that passed it, so that is the better place to refuse it. It also means an invalid factory never gets registered at all.

The switch still needs something after the explicit 29, because invoke has to return or throw on every path. I want that default to throw IllegalStateException and not to fall back on any real definition. With the constructor guarding the range, it is reachable only if someone raises the upper bound and forgets to write the matching branch. That is a fault inside this class and not a bad argument, which is why the exception type differs from the constructor's.

The range itself becomes a pair of private constants, so the check and its message cannot drift apart. The cost is that whoever adds a kind must raise the upper one too, and the comment beside it says so. Forgetting is harmless in the sense that matters here: the new number is refused immediately with a message quoting the range, and no DeviceManager appears in its place. The public field and the constructor signature stay as they are, so AppModules, FirestoreModule and StorageModule compile unchanged, and the numbers I know them to pass all lie between 4 and 29. It is still worth checking that no other module passes a number above 29 and leans on the fallback.

Several comments become false and have to follow. The class comment says that any other kind reaches the default branch and gets DeviceManager. It should say that 29 has its own branch and that other numbers are turned away. The field comment can now promise a value within the range, and the invoke comment should mention what happens to a kind with no branch, namely that it throws before the scope is used.

A test should pin the edges of the range: 0 and 29 construct and keep their value in the public field, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also confirm that RetrofitHolder.client is untouched after a refused construction. A further check that 29 still yields a DeviceManager and sets the client would guard the relabelled branch, though it needs a Koin scope with an Android application and the qualified OkHttpClient, so it probably belongs with instrumented or Robolectric-style tests.

@@ -3,9 +3,10 @@
  * number, and invoke switches on it to build one object from the Scope that Koin passes in. Most
  * branches resolve their constructor arguments with scope.get by Kotlin class and, where several
  * beans share a type, by qualifier, so creating one singleton can pull in a chain of others.
- * Firebase branches use the SDK's static getInstance methods instead of the scope. Kinds 0 to 28
- * have their own branches; any other kind, such as the 29 used by StorageModule, reaches the
- * default branch that builds DeviceManager.
+ * Firebase branches use the SDK's static getInstance methods instead of the scope. Kinds 0 to 29
+ * each have their own branch; the 29 used by StorageModule builds DeviceManager. Any other number
+ * is a mistake in the module that passes it, and the constructor rejects it, so it cannot become a
+ * definition that hands out the object of some other kind.
  */
 package app.di2;
 
@@ -113,12 +114,32 @@
 public final class ServiceFactory implements Function2 {
 
     /**
+     * Lowest kind that has a branch in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in invoke. Adding a branch for a new kind means raising this
+     * number as well, since the constructor turns away everything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selects the branch in invoke and is fixed at construction; for example, FirestoreModule
-     * passes 4 to get AppDependencies.
+     * passes 4 to get AppDependencies. Always lies between FIRST_KIND and LAST_KIND, both
+     * included.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside the supported range. Checking here and
+     * not in invoke makes a wrong number fail in the module that passes it, before Koin holds a
+     * definition for it.
+     */
     public ServiceFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -126,7 +147,8 @@
      * Koin calls this with the resolving Scope and a ParametersHolder. Each branch first rejects a
      * null scope or holder; the holder is otherwise never read, so definitions built here take no
      * call-time parameters. A scope.get for a type with no matching definition throws from Koin
-     * rather than returning null.
+     * rather than returning null. A kind that has no branch throws IllegalStateException before the
+     * scope is used, so nothing is resolved or stored on its behalf.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -363,7 +385,9 @@
                 DataStore dataStore = (DataStore) scope.get(Reflection.getOrCreateKotlinClass(DataStore.class), new StringQualifier("infoDataStore"), null);
                 return new PublicKeyChecker(dataStore);
             }
-            default: {
+            // DeviceManager has its own number and is not the fallback, because building it also
+            // replaces the static RetrofitHolder.client, which no other kind may trigger.
+            case 29: {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(holder, "it");
                 // androidApplication needs an Android context to have been given to Koin at
@@ -382,6 +406,10 @@
                 RetrofitHolder.client = client;
                 return manager;
             }
+            default:
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+                // LAST_KIND was raised without adding the matching branch above.
+                throw new IllegalStateException("ServiceFactory kind " + kind + " has no branch in invoke");
         }
     }
 }
